The seek bar's percentage label and the indicator above the thumb only follow the bar while a listener is registered and the user is dragging. Progress set from code before a listener is attached, or set to the value the bar already holds, leaves the label showing a stale value with the indicator in the wrong place. Before the first layout, or when the bar's maximum is zero, the indicator position is computed from meaningless sizes.

The label and indicator should always match the bar's current progress, whether it comes from the user or from code, and the indicator should stay correctly placed after layout changes.

Today everything visual in this view hangs off the `onProgressChanged` callback, and inside it the label text and `updateIndicator` run only inside `if (listener != null)`. The header comment states this openly: "While a listener is set, the label shows the value". Without a listener, dragging moves the bar and nothing else.

That gating shows up in real use. The text fragment calls `sizeSeekBar.setProgress(...)` before it calls `setListener`. `SeekBar.setProgress` does fire `onProgressChanged` when the value changes, but at that moment `listener` is still null. So the callback does nothing visible, and the label keeps whatever the inflated layout put there. The fragment then sets the progress a second time after attaching the listener. If that second call passes the same value, the platform skips the change callback altogether, and the label still never gets the right text.

Two more weaknesses sit in `updateIndicator`. The first is that it divides by `max`, taken as `Math.abs(seekBar.getMax())`. With a max of 0, `width / max` is infinite and multiplying by a progress of 0 gives NaN, so `indicator.setX(NaN)` runs. The second is that it reads `seekBar.getWidth()` and `progressText.getWidth()`, and both are 0 before the first layout pass. The travel `width` then becomes minus twice the inset. With the 30px inset from the existing comment, a max of 100 and a progress of 80, a call made before layout gives x = 0 − 0 + 30 + (−60 / 100) × 80 = −18. That puts the indicator off to the left, and nothing corrects it until the next progress change.

There is also a quieter lag. `progressText.setText(...)` is followed straight away by `updateIndicator`, which reads `progressText.getWidth()`. The new text has not been measured yet, so centring uses the width of the previous text. Going from "9%" to "10%" leaves the indicator off by half the width difference until the next drag event.

I want one place that makes the label and indicator show a given progress. I will call it from every path that can change what should be displayed. Those paths are the change callback (no longer gated by the listener), `setProgress`, initialisation, and the layout pass. The listener call itself stays conditional and keeps its position before the label update, so callers still get their notifications in the same order.

One alternative is to keep the listener gate and require callers to attach a listener before setting progress. That pushes a hidden ordering rule onto every fragment, and it still fails when the value does not change. Another alternative is to post the indicator update to the message queue after `setProgress`. That fixes the first layout but not later size changes or label width changes. Overriding `onLayout` covers all of these. A `setText` that changes the label's width requests a layout, and the parent's `onLayout` runs again. At that point the real widths are known and the indicator can be placed from them. I will recompute on every layout, not only when `changed` is true. A child changing size does not change this view's own bounds, so `changed` can be false in exactly the case I care about. `setX` only invalidates and does not request layout, so calling it from `onLayout` does not loop.

In `setProgress` I will refresh from `seekBar.getProgress()` and not from the argument. The bar clamps values to its range, and the label should show what the bar actually holds. When the value does change, the callback and this explicit refresh both run. That means the label is set twice to the same text, which is harmless. When the value does not change, the explicit refresh is the only thing that updates the display. The existing null check on `seekBar` in `setProgress` stays as it is.

In `updateIndicator` I will return early when `max` is 0 or when the computed travel `width` is not positive. In both cases there is no meaningful position. Returning leaves the indicator where it was and avoids NaN or a negative travel. Once the bar is laid out with a real width, `onLayout` calls the method again and the position is computed properly. For a laid-out bar the formula is unchanged. With the example from the existing comment (left 0, inset 30, bar 300, max 100, progress 50) it still gives 30 + 120 minus half the label width.

During initialisation I also show the bar's initial progress. This is so the label text matches the bar before any touch, instead of whatever placeholder the layout has. The visibility handling is untouched. `onStartTrackingTouch` still makes the label visible, so if the layout starts it hidden, it probably stays hidden until the first touch as before. Its comment about never hiding again remains true.

Here is how the text fragment's setup behaves under each version. Suppose the stored alpha gives 40 and the bar starts at 0. Today the first `setProgress(40)` fires the callback with no listener, so the label keeps its placeholder and the indicator does not move. The later `setProgress(40)` after `setListener` does not change the value, so the display stays stale. Under the new code, the first call sets the label to "40%" through both the callback and the explicit refresh. The indicator either gets placed or is skipped if the view is not laid out yet, and the following layout pass places it at inset + (travel / 100) × 40 minus half the label width. The second call refreshes the label and position again with the same values.

Caller-visible effects are limited to the display. Listeners receive the same calls with the same arguments. `getMinProgress` and `getMaxProgress` are unchanged, as are the public `seekBar` field and the listener interface. The header comment has to change, because it currently says the label and indicator depend on a listener. A test should pin down several cases. Without a listener, changing progress updates the label text. Calling `setProgress` with the current value still sets the label to that value with a percent sign. A max of 0 leaves the indicator's x finite. After layout, the indicator's x equals the formula's value for the bar's current progress.

@@ -1,8 +1,10 @@
 /*
  * Compound view combining a seek bar, a percentage label, and an indicator inflated from a layout.
- * Progress changes are forwarded to a listener. While a listener is set, the label shows the value
- * followed by a percent sign and the indicator moves with the thumb. Releasing the thumb reports
- * the final progress.
+ * Progress changes are forwarded to a listener when one is set. Independently of the listener, the
+ * label always shows the current value followed by a percent sign and the indicator follows the
+ * thumb, whether the progress comes from the user or from setProgress. The indicator position is
+ * recomputed on every layout pass so it stays correct once sizes are known or the label resizes.
+ * Releasing the thumb reports the final progress.
  */
 package com.veltatix.myvideo.view;
 
@@ -41,20 +43,29 @@
         progressText = view.findViewById(R.id.af_);
         indicator = view.findViewById(R.id.a7a);
         bindSeekBar();
+        showProgress(seekBar.getProgress());
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are zero until the first layout pass, and the label is measured only after its text
+        // changes, so the indicator is placed again here with the sizes that are now known. This runs
+        // even when this view's own bounds are unchanged, because a resized label still needs it.
+        updateIndicator(seekBar, seekBar.getProgress());
     }
 
     private void bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and indicator update only when a listener is registered. Without one,
-                // dragging moves the bar and nothing else.
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
-                    progressText.setText(progress + "%");
-                    updateIndicator(seekBar, progress);
                 }
+                // The label and indicator follow the bar whether or not a listener is registered,
+                // so progress set before a listener is attached is still displayed.
+                showProgress(progress);
             }
 
             @Override
@@ -90,7 +101,16 @@
     public void setProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            // SeekBar skips the change callback when the value is unchanged, so the label and
+            // indicator are refreshed here as well, using the value the bar actually holds.
+            showProgress(seekBar.getProgress());
         }
+    }
+
+    // Shows the given progress in the label and moves the indicator to match it.
+    private void showProgress(int progress) {
+        progressText.setText(progress + "%");
+        updateIndicator(seekBar, progress);
     }
 
     // Moves the indicator so that it is centered above the seek bar thumb.
@@ -103,6 +123,12 @@
         float max = Math.abs(seekBar.getMax());
         float inset = ScreenUtil.dpToPx(15f);
         float width = seekBar.getWidth() - inset * 2;
+
+        if (max == 0f || width <= 0f) {
+            // There is no meaningful position yet: either the bar has no range, which would divide
+            // by zero, or it has not been laid out. onLayout calls this again once sizes are known.
+            return;
+        }
 
         // A 15dp inset on each side is subtracted from the bar width to get the thumb's travel.
         // For example, with left 0, a 30px inset, a 300px bar, max 100, and progress 50, the
